The Now tab considers its push or marketing opt-in dialog on every fifth visit, and that number is fixed in the app. Making the dialog appear more or less often therefore takes a release. Let the remote `rememberNowConfig` carry an optional whole number, `inducementVisitInterval`, that sets how many visits are needed. When the key is absent, is not a number or is below one, the dialog must keep its present rhythm of five. A changed interval should also work sensibly for users whose visit count is already partway, without making them wait longer than the new interval requires.

Each call to `onFragmentShown` goes to `showInducementIfNeeded`, and `NowFragment` makes that call. Unless notifications are on and marketing is subscribed, the method adds one to the stored `NOTIFICATION_INDUCEMENT_DIALOG_VISIT_COUNT_FOR_NOW` and tests `visitCount % 5 != 0`. If the test is true, the new count is saved and the method returns. Otherwise it goes on to read `notificationInduceConfig` and consider a dialog. The literal 5 is the only thing that sets the rhythm, so nobody can tune it without shipping a new build.

The dialog contents already come from remote config, so the frequency belongs there too. The typed `NotificationInducementConfig` looks like a natural home, but a new field there means changing a class outside this presenter. It would also mean loading that config before the visit is counted, whereas today a missing config returns without saving the count. I prefer an optional key in `rememberNowConfig`, which is specific to this tab and can be read as plain JSON through `RemoteConfigManager.getConfigJson`.

The reading has to be tolerant, because a mistake in remote config must not crash the tab each time it is displayed. I accept the value only if the config is a JSON object, the entry is a numeric primitive and the resulting integer is above zero. Everything else falls back to 5. A quoted "3" is a string primitive, so it also gives 5. A fraction such as 0.5 becomes 0 through `asInt` and falls back as well. Zero and negative values have to be rejected because they would otherwise put a dialog on every visit.

Replacing only the literal in the modulo test would be a weak solution once the interval can change. Suppose the interval is 10, the stored count is 7 and the interval is then lowered to 3. The next visit makes 8, and 8 % 3 is 2, so the user waits another visit although the count is well past 3. Comparing with `visitCount < visitInterval` considers the dialog straight away at 8. Raising the interval also works: a stored 4 with an interval of 10 becomes 5, is saved and keeps counting towards 10.

For the default interval, the comparison gives the same result as the modulo test for every count this method can leave behind. It saves a count only when that count is not a multiple of five, and it writes 0 when a dialog is shown, so the stored value stays between 0 and 4. A stored 4 becomes 5, and both tests go on to the config. A stored 2 becomes 3, and both tests save 3 and return. The preference key is probably written nowhere else, but that is worth checking, since a larger stored value would now bring the dialog up sooner.

With `inducementVisitInterval` set to 3, a stored 2 becomes 3. Under the present test 3 % 5 is not 0, so 3 is saved and nothing is shown. Under the new test 3 is not below 3, so a dialog is considered. With the value 1, every counted visit qualifies, which is the literal meaning of the setting.

The early return for a missing `notificationInduceConfig` still leaves the count unsaved, so the next visit tries again, and the same applies when neither dialog is shown. The comments that explain this speak of a multiple, or of five more visits, and they would become false. I reword them, together with the descriptions of `onFragmentShown` and `showInducementIfNeeded`, so that they refer to the interval.

Tests should pin the default first: with no key, a stored 3 saves 4 and shows nothing, and a stored 4 considers a dialog. They should then cover an interval of 3 with a stored 2, and an interval of 3 with a stored 7, since only the comparison handles the latter at once. A last group should feed 0, a negative number, a quoted number, a JSON null and a config that is not an object, and expect the rhythm of five each time.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Each display of the tab counts as one visit toward the every-fifth-visit dialog.
+     * Each display of the tab counts as one visit toward the inducement dialog. The number of
+     * visits needed comes from getInducementVisitInterval.
      */
     fun onFragmentShown() {
         showInducementIfNeeded()
@@ -263,9 +264,24 @@
     }
 
     /**
+     * The number of visits needed before an inducement dialog is considered. The remote
+     * "rememberNowConfig" may set it with a numeric "inducementVisitInterval". A missing key, a
+     * value that is not a JSON number, or a number below one gives the default of five.
+     */
+    private fun getInducementVisitInterval(): Int =
+        RemoteConfigManager.getConfigJson("rememberNowConfig")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.get("inducementVisitInterval")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asInt
+            ?.takeIf { it > 0 }
+            ?: 5
+
+    /**
      * 푸시 수신 또는 마케팅 수신을 허용하지 않은 경우
      * 푸시 허용 유도 혹은 마케팅 수신 유도 대화 상자를 제공한다.
-     * Now 탭을 5회 방문할 때마다 유도 팝업을 보여준다.
+     * Now 탭 방문 횟수가 설정된 간격(기본 5회)에 도달할 때마다 유도 팝업을 보여준다.
      */
     private fun showInducementIfNeeded() {
         val isMarketingSubscription = SessionPreferences2.getBoolean("MARKETING_SUBSCRIPTION", false)
@@ -273,16 +289,18 @@
         // missing, the visit is counted.
         if (PushNotificationManager.isNotiOn() && isMarketingSubscription) return
 
-        // Example: a stored 4 becomes 5, which is divisible by five, so a dialog is considered. A
-        // stored 2 becomes 3, which is saved before returning.
+        // Example with the default interval of five: a stored 4 becomes 5, which reaches the
+        // interval, so a dialog is considered. A stored 2 becomes 3, which is saved before
+        // returning. A count already past a lowered interval qualifies at once.
+        val visitInterval: Int = getInducementVisitInterval()
         val visitCount: Int = SessionPreferences2.getInt("NOTIFICATION_INDUCEMENT_DIALOG_VISIT_COUNT_FOR_NOW", 0) + 1
-        if (visitCount % 5 != 0) {
+        if (visitCount < visitInterval) {
             SessionPreferences2.put("NOTIFICATION_INDUCEMENT_DIALOG_VISIT_COUNT_FOR_NOW", visitCount)
             return
         }
 
-        // A missing config returns without saving the count. The stored value stays one short of
-        // the multiple, so the next visit checks again.
+        // A missing config returns without saving the count. The stored value is left as it was,
+        // so the next visit checks again.
         val notificationInducementConfig = RemoteConfigManager.getConfigByType(
             NotificationInducementConfig::class.java,
             "notificationInduceConfig"
@@ -299,8 +317,8 @@
                 message = notificationInducementConfig.push!!.nowPopup!!.message,
                 confirmButton = notificationInducementConfig.push!!.nowPopup!!.confirmButton,
             )
-            // The counter is reset only when a dialog is shown, so the next one needs five more
-            // visits.
+            // The counter is reset only when a dialog is shown, so the next one needs a full
+            // interval of visits again.
             SessionPreferences2.put("NOTIFICATION_INDUCEMENT_DIALOG_VISIT_COUNT_FOR_NOW", 0)
             AnalyticsLogger.log("nowPushMarketingPopup", "exposure", "pushAlert")
             return
@@ -314,8 +332,8 @@
                 message = notificationInducementConfig.marketing!!.nowPopup!!.message,
                 confirmButton = notificationInducementConfig.marketing!!.nowPopup!!.confirmButton
             )
-            // If neither dialog is shown, the count is not saved, and the next visit retries at
-            // the same multiple.
+            // If neither dialog is shown, the count is not saved, and the next visit retries with
+            // the same count.
             SessionPreferences2.put("NOTIFICATION_INDUCEMENT_DIALOG_VISIT_COUNT_FOR_NOW", 0)
             AnalyticsLogger.log("nowPushMarketingPopup", "exposure", "marketingSubscription")
         }
